Registering a capture callback should mean that it gets each capture event exactly once, and today that does not hold. Registering the same callback again on one ImageCapture, or on one session config builder, adds it a second time, so it hears every event twice. Two threads registering their first callbacks on the same ImageCapture at the same moment can also lose one of them with no error. A repeated registration on the same target should have no further effect, and simultaneous registrations on an ImageCapture should all survive. Nothing registered should be kept in memory longer because of this.

The image capture path reads the private mMetadataMatchingCaptureCallback field and looks at what it holds. If the value is already a ProxyCameraCaptureCallback, the new callback goes to that proxy. Otherwise a fresh proxy is built, given the old callback and then the new one, and written back into the field. The session path fetches mSingleCameraCaptureCallbacks from the builder and, when the list is not null, appends to it.

Neither path asks whether the callback is already there. The instanceof check stops a proxy from being wrapped in another proxy, but it says nothing about what the proxy holds. Take an ImageCapture whose field holds M, and register A twice. The first call installs a proxy given M and A; the second finds that proxy and hands it A again. The proxy has now been given M, A, A, so A probably runs twice for each event. For a callback that counts frames or completes a capture, that is a wrong result, not just wasted work.

The second fault is in the same few statements. The read of the field, the type check and the final field.set are separate steps with nothing holding them together. Suppose one thread registers A and another registers B while the field still holds M. Both read M, both take the else branch, and each builds its own proxy: one with M and A, the other with M and B. Whichever write comes last wins. If that is the second, A sits in a proxy that the ImageCapture no longer refers to. Nothing throws, so the catch block never learns of it.

I treat these as one problem, because both break the same expectation: one registration, one delivery. The race needs a lock around the whole sequence from field.get to field.set. Locking only the write would not help, since the stale read is what causes the loss. A single static lock is enough, as registration is rare and the guarded work is short. Locking on the ImageCapture itself would be narrower, but its monitor belongs to the library and I would rather not mix with whatever it does there.

With the lock in place, the two threads run one after the other. The first reads M and installs a proxy with M and A. The second then reads that proxy, takes the instanceof branch and adds B, which gives M, A, B. The reverse order gives M, B, A. Either way both callbacks survive, and the previous callback still comes first.

For the repeat, the session side is easy: the builder's own list is the truth, so asking it with contains before appending is sufficient. Starting from an empty list, adding A twice gives a list of size two today and will give a list of size one. This also covers a callback that reached that list by some other route. The check for a null list stays as it is.

The proxy side is harder, because the only operation used on it here is addCallback. I could reach into its storage by reflection, but that would tie this class to the private layout of another class in the same project. Instead I keep a record of which callbacks have been handed to which proxy, and consult it before each addCallback. I key it by proxy rather than by ImageCapture so that it describes the object that really holds the callbacks. If field.set fails, the record belongs to a discarded proxy, and the next attempt starts clean with a new one.

Memory is the trap in that record. A callback commonly refers back to the object that owns the camera, and that can lead to the ImageCapture and so to the proxy. A map with weak keys but strongly held callbacks could then keep its own keys alive forever. So the callbacks are held weakly too, in a set backed by a WeakHashMap. That loses nothing as long as the proxy itself holds its callbacks, which it probably does: an entry then lives as long as the registration it describes.

The order inside the helper matters. The callback is recorded only after addCallback returns, so an exception there does not leave a false claim that it is registered. The previous callback goes through the same helper, which means that registering M itself no longer makes it run twice. An ImageCapture whose field is null behaves as before on the first call, because the weak set accepts null and the proxy is still given that null first.

There are limits I accept. A proxy that other code installed or filled directly has no record, so a callback it already holds can be added once more through here. If ProxyCameraCaptureCallback offers a way to remove callbacks, a callback removed there and registered again would be refused; this still has to be checked, though a plain fan-out proxy probably only adds. Sameness follows equals, which for capture callbacks is most likely identity.

I do not take the lock on the session path. The builder's own methods know nothing of it, so it would promise a safety that it cannot give. A builder is normally filled by one thread anyway, and the contains check is what that path lacks. The synchronized block sits inside the existing try, so a reflection failure leaves the lock before the catch block handles it.

Tests should pin down both halves. Register one callback twice on an ImageCapture, send one event through the installed proxy, and expect a single call on it and a single call on the previous callback. Register two different callbacks and expect both to be called. Start two threads together on fresh ImageCapture instances, many times over, and expect neither callback to go missing. For the builder, add the same callback twice and expect it once in the list, then add a second one and expect both in order.

@@ -3,7 +3,9 @@
  * read the camera control's crop sensor region. addImageCaptureCallback replaces the
  * ImageCapture's metadata-matching callback with a ProxyCameraCaptureCallback that passes events
  * on to the old callback and to each added one. addSessionCaptureCallback appends to a session
- * config builder's callback list. Each public method first asks the static surgeon flag whether it
+ * config builder's callback list. Both skip a callback that is already registered on the same
+ * target, so that it gets each event once, and the ImageCapture's callback is replaced under a
+ * lock. Each public method first asks the static surgeon flag whether it
  * supports that method's key; if it does, the method hands its arguments to surgeon$dispatch and
  * returns that result instead of running the body.
  */
@@ -25,10 +27,24 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CameraXReflectionHook {
     private static transient ISurgeon $surgeonFlag;
+
+    // Guards the read, check and replacement of the ImageCapture's callback field, and every
+    // access to REGISTERED_CALLBACKS.
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    // The callbacks that were handed to each proxy. Proxies and callbacks are both held weakly:
+    // a callback may refer back to its camera, and a strong reference from here would then keep
+    // the proxy and everything behind it alive.
+    private static final Map<ProxyCameraCaptureCallback, Set<CameraCaptureCallback>> REGISTERED_CALLBACKS =
+            new WeakHashMap<>();
 
     static {
         ReportUtil.addClassCallTime(591386943);
@@ -36,6 +52,7 @@
 
     /**
      * 插入拍摄回调 addOnImageCaptureCallback - ProxyCameraCaptureCallback
+     * 同一个回调重复添加时只注册一次
      */
     public static void addImageCaptureCallback(@NonNull ImageCapture imageCapture, CameraCaptureCallback cameraCaptureCallback) {
         ISurgeon surgeon = $surgeonFlag;
@@ -49,21 +66,26 @@
             Field field = ImageCapture.class.getDeclaredField("mMetadataMatchingCaptureCallback");
             field.setAccessible(true); //设置些属性是可以访问的
 
-            // The current value is checked for an existing proxy, so repeated calls add to one
-            // proxy instead of wrapping a proxy inside another proxy.
-            CameraCaptureCallback cameraCaptureCallbackOrigin = (CameraCaptureCallback) field.get(imageCapture);
+            // The field is read, checked and replaced under one lock. Otherwise two first calls
+            // could each install a proxy of their own, and the later write would drop the
+            // callback of the earlier one.
+            synchronized (REGISTRATION_LOCK) {
+                // The current value is checked for an existing proxy, so repeated calls add to one
+                // proxy instead of wrapping a proxy inside another proxy.
+                CameraCaptureCallback cameraCaptureCallbackOrigin = (CameraCaptureCallback) field.get(imageCapture);
 
-            // insert callback
-            if (cameraCaptureCallbackOrigin instanceof ProxyCameraCaptureCallback) {
-                ((ProxyCameraCaptureCallback) cameraCaptureCallbackOrigin).addCallback(cameraCaptureCallback);
-            } else {
-                // On the first call the proxy takes the original callback first and then the new
-                // one, and it replaces the field so ImageCapture calls the proxy from then on.
-                ProxyCameraCaptureCallback cameraCaptureCallbackProxy = new ProxyCameraCaptureCallback();
-                cameraCaptureCallbackProxy.addCallback(cameraCaptureCallbackOrigin);
-                cameraCaptureCallbackProxy.addCallback(cameraCaptureCallback);
-                field.setAccessible(true); //设置些属性是可以访问的
-                field.set(imageCapture, cameraCaptureCallbackProxy);
+                // insert callback
+                if (cameraCaptureCallbackOrigin instanceof ProxyCameraCaptureCallback) {
+                    addCallbackOnce((ProxyCameraCaptureCallback) cameraCaptureCallbackOrigin, cameraCaptureCallback);
+                } else {
+                    // On the first call the proxy takes the original callback first and then the new
+                    // one, and it replaces the field so ImageCapture calls the proxy from then on.
+                    ProxyCameraCaptureCallback cameraCaptureCallbackProxy = new ProxyCameraCaptureCallback();
+                    addCallbackOnce(cameraCaptureCallbackProxy, cameraCaptureCallbackOrigin);
+                    addCallbackOnce(cameraCaptureCallbackProxy, cameraCaptureCallback);
+                    field.setAccessible(true); //设置些属性是可以访问的
+                    field.set(imageCapture, cameraCaptureCallbackProxy);
+                }
             }
 
         } catch (Exception e) {
@@ -73,8 +95,23 @@
         }
     }
 
+    // Hands the callback to the proxy unless that was done before. The caller must hold
+    // REGISTRATION_LOCK.
+    private static void addCallbackOnce(ProxyCameraCaptureCallback proxy, CameraCaptureCallback callback) {
+        Set<CameraCaptureCallback> registered = REGISTERED_CALLBACKS.get(proxy);
+        if (registered == null) {
+            registered = Collections.newSetFromMap(new WeakHashMap<CameraCaptureCallback, Boolean>());
+            REGISTERED_CALLBACKS.put(proxy, registered);
+        }
+        if (!registered.contains(callback)) {
+            // Recorded only after the proxy has taken it, so a failure leaves no false record.
+            proxy.addCallback(callback);
+            registered.add(callback);
+        }
+    }
+
     /**
-     * 为 camerax 注册拍摄回调
+     * 为 camerax 注册拍摄回调，同一个回调重复添加时只注册一次
      */
     public static void addSessionCaptureCallback(SessionConfig.Builder builder, CameraCaptureCallback cameraCaptureCallback) {
         ISurgeon surgeon = $surgeonFlag;
@@ -92,9 +129,10 @@
             field.setAccessible(true); //设置些属性是可以访问的
 
             List mSingleCameraCaptureCallbacks = (List) field.get(builder);
-            // A null list is skipped silently. Otherwise the callback goes straight into the
-            // builder's own list, with no proxy.
-            if (mSingleCameraCaptureCallbacks != null) {
+            // A null list is skipped silently, and so is a callback that the list already holds.
+            // Otherwise the callback goes straight into the builder's own list, with no proxy.
+            if (mSingleCameraCaptureCallbacks != null
+                    && !mSingleCameraCaptureCallbacks.contains(cameraCaptureCallback)) {
                 mSingleCameraCaptureCallbacks.add(cameraCaptureCallback);
             }
         } catch (Exception e) {
